A fail code update key can only be built from XML whose root directly holds FAIL_CODE, UPT_DATE and UPT_TIME. If the TB_FAIL_CODE_UPT record sits inside an enclosing element, construction fails with a NullPointerException, so callers must cut the record out first. Please let the key be read from an enclosed record at any depth, taking the first if there are several. XML that works today must give the same key.

initByXML takes the document's root element and asks it directly for its children. The first read, rootElement.element("FAIL_CODE").getText(), assumes the child is there; dom4j returns null for a child that does not exist, so a document with one more level around the record ends in a NullPointerException. The comment above says the root name is not checked, which helps when the record itself is the root under any name, but does nothing for a record further down.

I want the root to keep priority. If it holds all three of FAIL_CODE, UPT_DATE and UPT_TIME, nothing is searched and the reads go on as they do now, whatever the root is called. Only when one of them is missing do I look for a TB_FAIL_CODE_UPT element below it. Always searching for the table name first would be simpler to describe, but it could change the result for a root that already works and happens to contain such an element. Testing only FAIL_CODE would also be too weak, because an enclosing element may well carry a FAIL_CODE of its own as a status.

Take a RESULT root enclosing a TB_FAIL_CODE_UPT record with E01, 20240105 and 093000. Today element("FAIL_CODE") on RESULT is null and the getText call throws. With the search, the record is found and read in place of the root, so the key becomes E01, 20240105, 093000. If RESULT also has its own FAIL_CODE of 0 but no UPT_DATE or UPT_TIME, the check still sees an incomplete root, and the key again comes from the record with E01, not 0. A flat document with the same three values under any root name passes the check and gives the same key as before.

The search goes depth first in document order and stops at the first element with the table's name. With several records that means the first one wins, which deserves a comment because a single key cannot represent them all. It does not test whether that record is complete: a first match without FAIL_CODE still fails on the read, and a later complete one is not tried. I prefer that to skipping a damaged record silently. If there is no match, rootElement stays the root and the missing child fails as it does today. The only visible difference is that some documents which used to throw now produce a key.

The helper can be private, since only initByXML needs it. TbFailCodeUptInfo fills its key through the empty constructor and the setters, so that path is untouched. Tests should pin down the flat document under an arbitrary root name, a record one level down and another several levels down, the enclosing element with its own FAIL_CODE, two records where the first is taken, and a document with neither key elements nor a record, which must still throw.

@@ -75,6 +75,15 @@
         // Only FAIL_CODE, UPT_DATE and UPT_TIME are read, and the root name is not checked. XML
         // from TbFailCodeUptInfo.asXML can therefore build a key, with its extra elements ignored.
         Element rootElement = XML.getRootElement();
+        // A root without all three may enclose the record. The record is then read in its place.
+        if (rootElement.element("FAIL_CODE") == null
+                || rootElement.element("UPT_DATE") == null
+                || rootElement.element("UPT_TIME") == null) {
+            Element tableElement = findTableElement(rootElement);
+            if (tableElement != null) {
+                rootElement = tableElement;
+            }
+        }
 
         // FailCode
         sFailCode = rootElement.element("FAIL_CODE").getText();
@@ -82,6 +91,26 @@
         sUptDate = rootElement.element("UPT_DATE").getText();
         // UptTime
         sUptTime = rootElement.element("UPT_TIME").getText();
+    }
+
+    /**
+     * Find the first TB_FAIL_CODE_UPT element below the given one, at any depth and in
+     * document order. Further records are ignored, as one key can only hold one of them.
+     * @param parent the element to search in.
+     * @return Element the record, or null if there is none.
+     */
+    private Element findTableElement(Element parent) {
+        for (Object child : parent.elements()) {
+            Element childElement = (Element) child;
+            if (m_sTable.equals(childElement.getName())) {
+                return childElement;
+            }
+            Element found = findTableElement(childElement);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Set values of member variables to their default, or empty value. */
